The numeric ad types that can be cached are spelled out twice: once where a cache load starts and once where the cache is checked. Nothing keeps the two lists in step, so a type added to one and forgotten in the other would load but always report as not cached. The feed load that takes an ad type likewise carries its own copy of the listener handling, though it is documented to load exactly like the four-argument one. State each of these once. Callers must see no difference in results, ignored types or swallowed failures.

The cache half of this class translates an integer ad type into a call on PrefsHelper. cacheAd does it with a switch over 0, 1, 3, 4, 5 and 6, and isAdCached does it with a second switch over the same six numbers. Each switch pairs a bare number with a method name, so what type 3 means is written down twice, in two methods, and only a reader comparing the two can tell that they agree.

They do agree today, so I am not chasing a wrong result. The trouble is what happens on the next change. If someone adds a case to cacheAd and misses isAdCached, the new type starts loading, but the check falls into its default branch and returns false. A caller that checks before showing would then see an ad that never becomes ready. Both methods also swallow every Throwable, and an unknown type is silent by design, so no exception or message would point at the omission.

The feed side has a smaller case of the same habit. The overload that takes an adType has a comment saying the argument is not passed on and that it loads exactly like the four-argument loadFeed. Yet it builds its own AdListenerAdapter, with its own onAdShow and onError forwarding to the listener. The comment promises equality and the body restates it by hand, so a later change to one overload can quietly make that comment false.

For the cache types I want one row per type that holds the number, the load call and the check together. A private enum, CacheableAd, does this well: FEED carries 0, PrefsHelper::loadFeed and PrefsHelper::isFeedCached, and the other five follow the same shape. The constructor demands all three values, so a type with a load and no check no longer compiles. That is the main gain over the switches, where nothing enforces the pairing.

I considered naming the numbers as int constants and keeping both switches. That would make the cases easier to read, but it leaves two lists that can still drift apart, which is the actual weakness. I also considered an enum whose constants override two abstract methods each. It gives the same guarantee, but at roughly ten lines per type it buries the table in boilerplate. Method references keep each type on a single line, where a mismatched pair such as a splash load beside a video check stands out.

The method references need a target type, so I add two small private interfaces, LoadCall and CacheCheck. Both take an Activity and a String, the same static types the switches pass today, so overload resolution in PrefsHelper should pick the same methods. I declare them with throws Throwable because the present calls sit inside a try that catches Throwable, and a checked exception on any helper method would be legal there. A narrower signature could refuse to compile for a reason unrelated to this work. I define them myself instead of using java.util.function so that nothing depends on the Android API level.

The lookup is a static method, of, which walks the values and returns the row whose adType equals the argument, or null when there is none. With six rows a linear scan is plenty, and a map would only be a further thing to build. I prefer null to a dummy row that does nothing, because the two callers treat absence differently: one does nothing, the other answers false. Each says so in its own condition.

Take cacheAd(activity, 4, "p1"). Under the present lines the switch reaches case 4 and calls PrefsHelper.loadVideo(activity, "p1"). Under the new lines CacheableAd.of(4) returns VIDEO, whose loadCall is PrefsHelper::loadVideo, so the same method runs with the same two arguments. isAdCached(activity, 4, "p1") returns PrefsHelper.isVideoCached(activity, "p1") now, and afterwards returns that same answer through the VIDEO row's cacheCheck.

Now take type 2, the gap in the numbering. Today cacheAd matches no case and simply returns, while isAdCached reaches default and returns false. With the table, of(2) finds no row and returns null; cacheAd skips the call, and isAdCached short-circuits on ad != null and returns false. A negative number, or 7, goes the same way. I say in the enum's comment that 2 has no entry, so that nobody takes the hole for an oversight and fills it.

Failure handling needs some care, because the swallowing is part of what callers get. I keep the lookup inside the existing try in both methods, not above it. The enum is initialised on first use, so even a problem while building the table lands in the same catch: cacheAd ignores it and isAdCached returns false. One trade-off is that a broken reference in one row would affect all six types, where a switch would fail only for its own case. For a helper compiled together with this class I accept that.

For the feed overload I delegate to the four-argument loadFeed with activity, parentView, slotId and listener. The adType is still dropped, exactly as the comment says, so that comment stays true and now describes the code directly. I do not use this occasion to make adType mean something: callers that pass a value today get a plain feed load, and changing that would be a different request. Before relying on the delegation I still have to check that the four-argument form wraps the listener in the same adapter, super calls and null checks included; its sibling's comment says it does.

No caller has to change. SdkManager creates the class with new AdLoaderImpl() and hands it to setQfqAdLoader, and the implicit constructor stays as it is. The enum and both interfaces are private, so they add nothing to what other code can reach. The signatures of cacheAd, isAdCached and the feed overload are untouched too. The class still holds no per-instance state, since the table is fixed and every row is immutable.

Three comments need attention. The one on cacheAd speaks of a type that matches no case, which is wrong once the switch is gone, so it should speak of a missing entry instead. The one on isAdCached should say that both methods look in the same place, because that is now a fact of the code and not just a convention. The header should point at CacheableAd, so that someone adding a type finds the single spot to touch.

A test should pin the table from the outside. For each of 0, 1, 3, 4, 5 and 6 it should verify that cacheAd reaches the matching PrefsHelper load and isAdCached returns what the matching check returns, for both true and false. It should also pin type 2 as no call and false, and a throwing helper as silence from one method and false from the other. PrefsHelper is called statically, so this probably needs static mocking. For the feed overload, one show event and one error should each reach the listener exactly once, with the code and message intact.

@@ -1,6 +1,7 @@
 /*
  * Adapts the QfqAdLoader interface onto two helpers. Cache requests and cache checks go to
- * PrefsHelper, keyed by an integer ad type and a position id. Each load method forwards to a
+ * PrefsHelper, keyed by an integer ad type and a position id; CacheableAd is the one list of
+ * those types. Each load method forwards to a
  * matching AdLoaderManager call, usually wrapping the caller's callback in an adapter that turns
  * the manager's events into the caller's interface and drops events the caller has no hook for.
  * The wrapping adapters check the listener for null, so those methods accept a null listener. The
@@ -24,31 +25,58 @@
 
 public class AdLoaderImpl implements QfqAdLoader {
     /**
-     * Type 2, and any type outside 0, 1, 3, 4, 5 and 6, matches no case and does nothing. For
+     * The ad types that can be cached, one row per type: the code callers pass, the PrefsHelper
+     * call that starts a load, and the matching cache check. Code 2 has no entry.
+     */
+    private enum CacheableAd {
+        FEED(0, PrefsHelper::loadFeed, PrefsHelper::isFeedCached),
+        SPLASH(1, PrefsHelper::loadSplash, PrefsHelper::isSplashCached),
+        INTERACTION(3, PrefsHelper::loadInteraction, PrefsHelper::isInteractionCached),
+        VIDEO(4, PrefsHelper::loadVideo, PrefsHelper::isVideoCached),
+        FULLSCREEN(5, PrefsHelper::loadFullscreen, PrefsHelper::isFullscreenCached),
+        NATIVE_FEED(6, PrefsHelper::loadNativeFeed, PrefsHelper::isNativeFeedCached);
+
+        private final int adType;
+        private final LoadCall loadCall;
+        private final CacheCheck cacheCheck;
+
+        CacheableAd(int adType, LoadCall loadCall, CacheCheck cacheCheck) {
+            this.adType = adType;
+            this.loadCall = loadCall;
+            this.cacheCheck = cacheCheck;
+        }
+
+        /**
+         * Returns the entry for the given code, or null when that code cannot be cached.
+         */
+        static CacheableAd of(int adType) {
+            for (CacheableAd ad : values()) {
+                if (ad.adType == adType) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface LoadCall {
+        void load(Activity activity, String posId) throws Throwable;
+    }
+
+    private interface CacheCheck {
+        boolean isCached(Activity activity, String posId) throws Throwable;
+    }
+
+    /**
+     * Type 2, and any type outside 0, 1, 3, 4, 5 and 6, has no CacheableAd entry and does nothing. For
      * example, cacheAd(activity, 4, id) starts a video load through PrefsHelper.loadVideo.
      */
     @Override
     public void cacheAd(final Activity activity, final int adType, final String posId) {
         try {
-            switch (adType) {
-                case 0:
-                    PrefsHelper.loadFeed(activity, posId);
-                    break;
-                case 1:
-                    PrefsHelper.loadSplash(activity, posId);
-                    break;
-                case 3:
-                    PrefsHelper.loadInteraction(activity, posId);
-                    break;
-                case 4:
-                    PrefsHelper.loadVideo(activity, posId);
-                    break;
-                case 5:
-                    PrefsHelper.loadFullscreen(activity, posId);
-                    break;
-                case 6:
-                    PrefsHelper.loadNativeFeed(activity, posId);
-                    break;
+            CacheableAd ad = CacheableAd.of(adType);
+            if (ad != null) {
+                ad.loadCall.load(activity, posId);
             }
         } catch (Throwable e) {
             // caching is best effort; a failure is ignored
@@ -56,28 +84,15 @@
     }
 
     /**
-     * Uses the same type codes as cacheAd. An unknown type such as 2, or any exception thrown by a
+     * Looks the type up in the same CacheableAd entries as cacheAd, so the two always know the
+     * same codes. An unknown type such as 2, or any exception thrown by a
      * check, reports false, so a caller cannot tell a failed check from an ad that is not cached.
      */
     @Override
     public boolean isAdCached(final Activity activity, final int adType, final String posId) {
         try {
-            switch (adType) {
-                case 0:
-                    return PrefsHelper.isFeedCached(activity, posId);
-                case 1:
-                    return PrefsHelper.isSplashCached(activity, posId);
-                case 3:
-                    return PrefsHelper.isInteractionCached(activity, posId);
-                case 4:
-                    return PrefsHelper.isVideoCached(activity, posId);
-                case 5:
-                    return PrefsHelper.isFullscreenCached(activity, posId);
-                case 6:
-                    return PrefsHelper.isNativeFeedCached(activity, posId);
-                default:
-                    return false;
-            }
+            CacheableAd ad = CacheableAd.of(adType);
+            return ad != null && ad.cacheCheck.isCached(activity, posId);
         } catch (Throwable e) {
             return false;
         }
@@ -116,19 +131,7 @@
      */
     @Override
     public void loadFeed(Activity activity, ViewGroup parentView, int adType, String slotId, final QfqFeedCallback listener) {
-        AdLoaderManager.loadFeed(activity, parentView, slotId, new AdListenerAdapter() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (listener != null) listener.onAdShow();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                if (listener != null) listener.onAdError(code, msg);
-            }
-        });
+        loadFeed(activity, parentView, slotId, listener);
     }
 
 
